The soft-key panel can only appear and disappear with its slide. That suits a player pressing a key, but not a screen change or a restored game, where the panel should already be in place, or already gone, on the first frame. Today nobody can cut a slide short, and nobody outside can tell whether the panel is currently meant to be shown. Please add a way to show or hide the panel at once, with no slide and no appear sound. It should also finish a slide already under way, and callers should be able to ask whether the panel is shown.

Right now the panel has exactly two ways to change state, show() and hide(), and both only start a slide. show() sets offset to startOffset, marks the panel shown but unsettled, turns on GameScreen.animating, makes the panel visible but disabled, and pushes it onto the modal stack. The panel only becomes usable once update() has divided offset down to zero and then run once more. hide() pops the modal stack straight away, sets offset to -1, and leaves it to update() to multiply the offset out past threshold. Only then does update() clear GameScreen.animating and hide the panel.

The gap is that the settled end state can only be reached through update(). Take the example values in the comments: a start of 270 and a threshold of 200. Showing takes six calls to go 90, 30, 10, 3, 1, 0, and a seventh call to notice zero and enable the panel. Hiding from -1 takes five calls to reach -243, and a sixth to hide the panel. For a key press that is the intended effect. For a screen switch, or for putting the panel back after loading, the caller wants the panel settled now. It does not want GameScreen.animating held true for half a dozen frames, the appear sound played, or the panel left disabled in the meantime. Also, shown is private and has no getter, so a caller that wants to toggle has to track the state itself.

I want two new entry points, showInstantly() and hideInstantly(), plus an isShown() query. The settling work that update() does today moves into two private helpers, finishShow() and finishHide(). That way the animated path and the instant path end in exactly the same state. finishShow() clears GameScreen.animating, enables the panel and marks the slide settled, which is the same three statements update() runs when offset reaches zero. finishHide() clears GameScreen.animating, hides the panel and marks it settled, which is what the else branch in update() does now. The comment about the panel staying drawn during the slide-out moves with that code, and I reword it to say "animated slide-out", because an instant hide does not slide at all.

I considered the obvious alternative, a boolean parameter on show() and hide(). Callers already call the no-argument forms, and a bare true or false at the call site says little about what it means. Separate, named methods read better and leave the existing signatures alone. Another idea, setting offset to 0 or past threshold from outside and letting update() finish the job, still costs a frame and still leaves GameScreen.animating on until then. It also does not work before the first update. So the instant methods call the helpers directly.

The edge cases are about slides already in progress and about the modal stack staying balanced. showInstantly() does the push, visibility and shown work only when the panel is not yet shown. If the panel is shown and settled, it returns and does nothing. If the panel is shown but still sliding in, it skips the bookkeeping, sets offset to 0 and finishes. That way a second push never happens. hideInstantly() mirrors this. When the panel is shown, it clears shown, disables the panel and pops the modal stack once. When the panel is already hidden and settled, it returns. When the panel is mid slide-out, hide() has already popped, so it only snaps offset to -threshold and finishes. Calling hideInstantly() right at start-up is therefore harmless: settled starts true and shown starts false.

The resting offset after an instant hide is -threshold, which matches the value the field starts with. After an animated hide, offset ends somewhere past the threshold, -243 in the comment's example. Either way, readers of offset such as SoftKeyPanel and ToggleButton see the panel as off to the side. For an instant show the offset is exactly 0, the same as a finished slide-in.

Here is a worked case. Suppose show() has run and update() has been called once, so offset is 90. With the current code the only way out is hide(). That sets offset to -1, and the panel stays visible through six more updates, while GameScreen.animating stays true the whole time. With the new code, hideInstantly() pops the modal stack once and sets offset to -200, using the comment's threshold. It then clears animating and hides the panel on the spot. A second example: a caller restoring a paused game calls showInstantly() with the panel hidden. It ends with offset 0, the panel visible, enabled and on the modal stack, and animating false. No sound is queued and nothing is left for update() to do.

The existing show(), hide() and update() behave as before. update() still divides and multiplies the offset in the same steps. It still settles on the same conditions and with the same side effects, now simply routed through the helpers. The private constructor and getInstance() stay untouched, and so does the way the loader registers the instance as a task. The header comment gains a sentence about the instant variants so that it still describes everything the class offers.

A test should pin down a few things. showInstantly() from hidden leaves shown true, offset 0, the panel enabled and visible, and exactly one modal push. hideInstantly() straight after show() leaves the panel invisible, animating false, and exactly one pop. Calling either instant method twice in a row changes nothing the second time. After hide() and one update, hideInstantly() pops nothing further and still hides the panel. isShown() should follow shown through every one of these paths.

@@ -2,7 +2,8 @@
  * Animates the soft-key panel's slide using the same divide-by-3 and multiply-by-3 offset scheme,
  * driven by update() each frame. show() makes the panel visible but disabled and pushes it onto
  * the modal stack, and it becomes enabled once the offset reaches zero. hide() pops the panel at
- * once but hides it only after the slide-out passes the threshold.
+ * once but hides it only after the slide-out passes the threshold. showInstantly() and
+ * hideInstantly() jump straight to the settled state, also cutting short a slide under way.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
       return instance;
    }
 
+   /**
+    * Whether the panel is meant to be shown, even while it is still sliding in.
+    */
+   public boolean isShown(){
+      return this.shown;
+   }
+
    private Viewport(){
       GameScreen.animating = false;
       SoftKeyPanel.getInstance().enabled = false;
@@ -43,9 +51,7 @@
       if(!this.settled){
          if(this.shown){
             if(this.offset == 0){
-               GameScreen.animating = false;
-               SoftKeyPanel.getInstance().enabled = true;
-               this.settled = true;
+               this.finishShow();
                return;
             }
             // From a start of 270, the offset goes 90, 30, 10, 3, 1, 0 over six calls.
@@ -57,12 +63,22 @@
             // and the next call ends the slide.
             this.offset *= 3;
          }else{
-            GameScreen.animating = false;
-            // The panel stays drawn during the slide-out and is hidden only here.
-            SoftKeyPanel.getInstance().setVisible(false);
-            this.settled = true;
+            this.finishHide();
          }
       }
+   }
+
+   private void finishShow(){
+      GameScreen.animating = false;
+      SoftKeyPanel.getInstance().enabled = true;
+      this.settled = true;
+   }
+
+   private void finishHide(){
+      GameScreen.animating = false;
+      // The panel stays drawn during an animated slide-out and is hidden only here.
+      SoftKeyPanel.getInstance().setVisible(false);
+      this.settled = true;
    }
 
    public void show(){
@@ -89,4 +105,35 @@
          ModalStack.pop();
       }
    }
+
+   /**
+    * Shows the panel at its resting position without the slide or the appear sound, or finishes
+    * a slide-in already under way.
+    */
+   public void showInstantly(){
+      if(!this.shown){
+         this.shown = true;
+         SoftKeyPanel.getInstance().setVisible(true);
+         ModalStack.push(SoftKeyPanel.getInstance());
+      }else if(this.settled){
+         return;
+      }
+      this.offset = 0;
+      this.finishShow();
+   }
+
+   /**
+    * Hides the panel at once without the slide, or finishes a slide-out already under way.
+    */
+   public void hideInstantly(){
+      if(this.shown){
+         this.shown = false;
+         SoftKeyPanel.getInstance().enabled = false;
+         ModalStack.pop();
+      }else if(this.settled){
+         return;
+      }
+      this.offset = -threshold;
+      this.finishHide();
+   }
 }
